When the navigator cannot carry out a request, it often says nothing or says something misleading. Messages passed to showToast vanish if the current screen is not the root activity. openApp ignores calls with missing arguments, startSetup does nothing without a dialog context, and showSideBar logs that it shows a side bar even when none is registered. The keyboard warning does not say what failed.

User messages should appear on any current screen, as a plain toast where no snackbar is possible. Every other dropped request of these kinds should leave a warning saying what was dropped and why.

Five methods here share one weakness: when a precondition is missing, the request disappears without a useful trace. They are showSideBar, setKeyboardVisibility, showToast, openApp and startSetup. Four of them take a Context from dialogContextProviderHolder at call time, and showSideBar depends on two presenters that may both be unset. In all five cases nothing happens, and the log either says nothing, points the wrong way or does not name what failed.

The worst case for the user is showToast. It resolves the context, casts it to RootActivity, and reaches for rootBinding?.root through a null-safe chain. If any step yields null, the message is dropped. A missing context leaves nothing to draw on, but a context that is merely some other activity can display text perfectly well. The setup wizard is probably such a screen, because startSetup launches it as a separate activity.

So showToast needs a real fallback and not just a log line. When there is a dialog context but no root view, I show a plain Toast with the same text and map longDuration to Toast.LENGTH_LONG or Toast.LENGTH_SHORT. When the root view exists, the Snackbar is built as it is today, including the limit of five lines on its text view. I considered anchoring a Snackbar to the other activity's content view, but that assumes its layout has a suitable parent, whereas a Toast only needs the Context.

showSideBar has a different fault: its message is wrong. The side bar name in the debug text is chosen only by whether navigationDrawerPresenter is null, so every other case is reported as the side bar menu. With show = true and both presenters unset, the present code logs "Showing side bar menu" and then does nothing, because both safe calls yield null. Anyone reading that log would look for the bug in the menu and not in the missing registration.

I decide the name in a when with three branches: drawer registered, side bar menu registered, or neither. In the third branch the same call logs "Cannot show side bar: neither navigation drawer nor side bar menu is registered" at warning level and returns. Returning early loses nothing, since there is no presenter left to call. For the first two branches the debug texts stay as they are, for example "Showing navigation drawer", and the line that calls the drawer first and the menu second is untouched.

openApp ignores calls on two levels. Without a provider the whole body is skipped, and with a provider each type checks its own arguments and has no else branch. Take type OPEN_WITH_ACTION with name "com.example.player" and a null action. The present code tests name != null && action != null, gets false, and leaves without a word. With the new code the same call still opens nothing, but logs "Cannot open app with OPEN_WITH_ACTION: missing action", assuming that the type prints as its constant name, as an enum does.

Throwing an exception for missing arguments would be the stricter choice, and I reject it. The url, name and action parameters are all nullable in the signature, so a caller is allowed to pass null, and a call that is harmless today would turn into a crash. A warning makes the mistake findable without changing what the app does. The warning lists only the names of the missing arguments. I leave the url value out on purpose, because it may carry details that do not belong in a log.

To build that list I want one small private helper that takes the type and pairs of argument name and value, keeps the pairs whose value is null, and joins their names. If both name and action are null, the message ends in "missing name, action". Each branch passes only the arguments it really needs, so OPEN_LINK_WITH_URL never complains about a null name, and OPEN_WITH_PACKAGE_NAME never complains about url or action.

The missing dialog context deserves a helper of its own, since four methods need the same check. It takes a short description of the request, returns the context if there is one, and otherwise logs "Cannot ..., no dialog context available" in the form "Cannot show keyboard: no dialog context available". The alternative of repeating an else branch in each method would let the texts drift apart, and the present single warning, "dialog context provider not available!", already gives no hint of the keyboard.

That present warning is also slightly inaccurate. The chain in setKeyboardVisibility yields null both when the provider is missing and when its context() is null, yet the text blames only the provider. The method also relies on a return from inside the let lambda so that the warning at the bottom is skipped. With the helper I can return first when there is no context and write the rest as plain code. The 500 millisecond delay, the focus request and both input method calls remain the same. The search field and the playlist screens call this method with a view and a Boolean, and that signature does not change.

The same distinction matters in openApp. Today it only checks that the provider is non-null and then passes it.context() on to AndroidUtils, so a provider whose context is null is not caught there. Resolving the context once through the helper covers both situations with one check. It also means that the installed check and the following call use the same context, instead of asking the provider twice.

For startSetup only the source of the context changes. If there is none, the warning names the setup type that was requested. The body of the let block stays in place, so a setup that can start builds its intent just as before. The comment above the method says that nothing happens without a context, so it has to mention the warning. The comments on showToast and openApp need the same care, and the one on nope claims that nope, unlike showToast, works outside a RootActivity, which stops being true.

I leave nope itself alone, because it shows a placeholder text and losing it costs nobody anything. I also do not add warnings to methods such as hideProgressDialog, which simply delegate to rootPresenter with a safe call. Hiding a dialog while no root activity is current is probably harmless, and a warning on each such call would bury the useful ones.

Tests should pin down the two visible outcomes of showToast: a Snackbar when the context is a RootActivity with a bound root, and a Toast with the matching duration for any other context. For openApp, each type should be called with each needed argument set to null, checking that AndroidUtils is not reached and that the warning names exactly the missing arguments. For showSideBar, the case with neither presenter should log the warning and not the debug line, while a registered drawer must still take precedence over the menu. Finally, each of the four methods that need a context should be called once without a provider and once with a provider whose context is null, expecting a warning and no exception.

@@ -131,8 +131,17 @@
      * presenter being unset.
      */
     override fun showSideBar(show: Boolean, animate: Boolean) {
-        // For example, show = true with no drawer registered logs "Showing side bar menu".
-        Logger.log?.d("${if (show) "Showing" else "Hiding"}${if (navigationDrawerPresenter != null) " navigation drawer" else " side bar menu"}")
+        val sideBarName = when {
+            navigationDrawerPresenter != null -> "navigation drawer"
+            sideBarMenuPresenter != null -> "side bar menu"
+            else -> {
+                Logger.log?.w("Cannot ${if (show) "show" else "hide"} side bar: neither navigation drawer nor side bar menu is registered")
+                return
+            }
+        }
+        // For example, show = true with only the side bar menu registered logs "Showing side bar
+        // menu".
+        Logger.log?.d("${if (show) "Showing" else "Hiding"} $sideBarName")
 
         navigationDrawerPresenter?.show(show, animate) ?: sideBarMenuPresenter?.show(show, animate)
     }
@@ -142,23 +151,19 @@
      * current dialog context; without one it only logs a warning.
      */
     fun setKeyboardVisibility(view: View, visible: Boolean) {
-        dialogContextProviderHolder.currentDialogContextProvider?.context()?.let { dialogContext ->
-            if (visible) {
-                // Showing waits 500 ms and requests focus before asking the input method manager,
-                // so the view is focused when the soft input is shown.
-                view.postDelayed(500.milliseconds) {
-                    view.requestFocus()
-                    dialogContext.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
-                }
-            } else {
-                // Hiding is immediate and uses the view's window token, so the view only needs to
-                // be attached to a window.
-                dialogContext.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        val dialogContext = dialogContextOrWarn(if (visible) "show keyboard" else "hide keyboard") ?: return
+        if (visible) {
+            // Showing waits 500 ms and requests focus before asking the input method manager,
+            // so the view is focused when the soft input is shown.
+            view.postDelayed(500.milliseconds) {
+                view.requestFocus()
+                dialogContext.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
             }
-            // Leaving here means the warning below runs only when no dialog context was found.
-            return
-        }
-        Logger.log?.w("dialog context provider not available!")
+        } else {
+            // Hiding is immediate and uses the view's window token, so the view only needs to
+            // be attached to a window.
+            dialogContext.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     /**
@@ -452,19 +457,24 @@
     }
 
     /**
-     * Despite the name, this shows a Snackbar anchored to the root binding's root view, so nothing
-     * is shown unless the current dialog context is a RootActivity with a bound root.
+     * Despite the name, this shows a Snackbar anchored to the root binding's root view whenever
+     * the current dialog context is a RootActivity with a bound root. Any other dialog context
+     * gets a plain Toast with the same message, so the message still reaches the user.
      */
     override fun showToast(message: String, longDuration: Boolean) {
-        dialogContextProviderHolder.currentDialogContextProvider?.context()?.let { context ->
-            (context as? RootActivity)?.rootBinding?.root?.let { root ->
-                Snackbar.make(root, message, if (longDuration) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT).also {
-                    // Raising the text view's line limit lets longer messages wrap onto up to five
-                    // lines.
-                    it.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
-                    it.show()
-                }
-            }
+        val dialogContext = dialogContextOrWarn("show message \"$message\"") ?: return
+        val root = (dialogContext as? RootActivity)?.rootBinding?.root
+        if (root == null) {
+            // There is no view to anchor a Snackbar to, but a Toast only needs the context.
+            Toast.makeText(dialogContext, message, if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Snackbar.make(root, message, if (longDuration) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT).also {
+            // Raising the text view's line limit lets longer messages wrap onto up to five
+            // lines.
+            it.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
+            it.show()
         }
     }
 
@@ -488,8 +498,8 @@
     }
 
     /**
-     * Unlike showToast, this uses a plain Toast and works with any current dialog context, not
-     * only a RootActivity.
+     * Always uses a plain Toast, whereas showToast does so only when there is no root view to
+     * anchor a Snackbar to.
      */
     override fun nope() {
         dialogContextProviderHolder.currentDialogContextProvider?.let {
@@ -518,43 +528,53 @@
     }
 
     /**
-     * Does nothing without a current provider. Each type checks only the arguments it needs and
-     * silently ignores the call when they are missing, for example OPEN_WITH_ACTION with a null
-     * action.
+     * Only logs a warning without a current dialog context. Each type checks only the arguments
+     * it needs; when one is missing, for example the action for OPEN_WITH_ACTION, the call is
+     * ignored and a warning names the missing arguments.
      */
     override fun openApp(type: TopLevelNavigator.OpenAppType, url: String?, name: String?, action: String?) {
-        dialogContextProviderHolder.currentDialogContextProvider?.also {
+        dialogContextOrWarn("open app with $type")?.also { dialogContext ->
             when (type) {
                 TopLevelNavigator.OpenAppType.OPEN_WITH_PACKAGE_NAME -> {
                     // Only name is used here; url and action are ignored.
-                    name?.let { name -> AndroidUtils.openAppWithName(it.context(), name) }
+                    if (name != null) {
+                        AndroidUtils.openAppWithName(dialogContext, name)
+                    } else {
+                        warnAboutMissingArguments(type, "name" to name)
+                    }
                 }
                 TopLevelNavigator.OpenAppType.OPEN_WITH_ACTION -> {
                     if (name != null && action != null) {
                         // If the named app is installed it is opened with the action; otherwise
                         // the call falls back to openAppWithName with the same name.
-                        if (AndroidUtils.isAppInstalled(it.context(), name)) {
-                            AndroidUtils.openAppWithAction(it.context(), action, name)
+                        if (AndroidUtils.isAppInstalled(dialogContext, name)) {
+                            AndroidUtils.openAppWithAction(dialogContext, action, name)
                         } else {
-                            AndroidUtils.openAppWithName(it.context(), name)
+                            AndroidUtils.openAppWithName(dialogContext, name)
                         }
+                    } else {
+                        warnAboutMissingArguments(type, "name" to name, "action" to action)
                     }
                 }
                 TopLevelNavigator.OpenAppType.OPEN_APP_WITH_URL -> {
                     if (name != null && url != null) {
                         // Same fallback as above: the url is opened only when the named app is
                         // installed, and otherwise openAppWithName is used.
-                        if (AndroidUtils.isAppInstalled(it.context(), name)) {
-                            AndroidUtils.openAppWithUrl(it.context(), url)
+                        if (AndroidUtils.isAppInstalled(dialogContext, name)) {
+                            AndroidUtils.openAppWithUrl(dialogContext, url)
                         } else {
-                            AndroidUtils.openAppWithName(it.context(), name)
+                            AndroidUtils.openAppWithName(dialogContext, name)
                         }
+                    } else {
+                        warnAboutMissingArguments(type, "name" to name, "url" to url)
                     }
                 }
                 TopLevelNavigator.OpenAppType.OPEN_LINK_WITH_URL -> {
                     // Only url is needed; no installed check is made and name is ignored.
                     if (url != null) {
-                        AndroidUtils.openAppWithUrl(it.context(), url)
+                        AndroidUtils.openAppWithUrl(dialogContext, url)
+                    } else {
+                        warnAboutMissingArguments(type, "url" to url)
                     }
                 }
             }
@@ -562,11 +582,11 @@
     }
 
     /**
-     * Starts the separate setup wizard activity from the current dialog context; nothing happens
-     * when there is none.
+     * Starts the separate setup wizard activity from the current dialog context; when there is
+     * none, the request is dropped with a warning.
      */
     override fun startSetup(type: SetupWizardType, arguments: SetupWizardArguments?) {
-        dialogContextProviderHolder.currentDialogContextProvider?.context()?.let {
+        dialogContextOrWarn("start setup wizard of type $type")?.let {
             val intent = Intent(it, SetupWizardActivity::class.java).apply {
                 // The type is always stored under this key, while the arguments extra is added
                 // only when arguments are given, so the wizard sees no arguments extra otherwise.
@@ -708,4 +728,25 @@
     override fun hideProgressDialog() {
         rootPresenter?.hideProgressDialog()
     }
+
+    /**
+     * Returns the current dialog context. When there is no provider, or the provider has no
+     * context, this logs that the given request is dropped and returns null.
+     */
+    private fun dialogContextOrWarn(request: String): Context? {
+        val dialogContext = dialogContextProviderHolder.currentDialogContextProvider?.context()
+        if (dialogContext == null) {
+            Logger.log?.w("Cannot $request: no dialog context available")
+        }
+        return dialogContext
+    }
+
+    /**
+     * Logs the names of those arguments that are null. Values are never logged, because a url may
+     * contain details that do not belong in a log.
+     */
+    private fun warnAboutMissingArguments(type: TopLevelNavigator.OpenAppType, vararg arguments: Pair<String, String?>) {
+        val missing = arguments.filter { it.second == null }.joinToString { it.first }
+        Logger.log?.w("Cannot open app with $type: missing $missing")
+    }
 }
